The string-date helpers read only the first nineteen characters of a timestamp. When a backend sends ISO text with milliseconds and a zone, such as "2024-03-10T08:15:00.000Z", the fraction and zone are silently dropped and the time is read as device-local, so the displayed time is wrong by the device's UTC offset. Impossible values such as February 30 roll over into another date instead of failing. Parsing should honour fractional seconds and a Z or numeric offset, convert the result to the device's zone, and reject impossible fields and unrecognised trailing text.

Today getFormattedDate, getRealDateTime and dateToCalendarInstance each build a SimpleDateFormat with either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" and call parse(String). That method parses from the start of the text and fails only if the pattern cannot be matched in full. Once the seconds field is consumed, it stops and ignores whatever follows. The formatter is also left lenient and in the device's default time zone.

Together these cause the problem. A server timestamp like "2024-03-10T08:15:00Z" or "2024-03-10T08:15:00.250+01:00" parses without complaint, but the ".250", the "Z" and the "+01:00" are thrown away, and the wall-clock fields are treated as local time. On a device at +05:30 with an English locale, getFormattedDate("2024-03-10T08:15:00Z") returns ["Mar 10, 2024", "08:15 AM"] and getRealDateTime returns "2024-03-10 08:15:00", although that instant is 13:45 local. Leniency adds a second failure: "2024-02-30 10:00:00" quietly becomes ["Mar 01, 2024", "10:00 AM"] because 2024 has a 29-day February and the extra day rolls into March.

I want one private parser, parseDateTime(text, pattern), that all three methods share. Each caller keeps its own choice of pattern, so the T detection stays exactly as it is: toUpperCase().contains("T") in getFormattedDate and toLowerCase().contains("t") in dateToCalendarInstance. getRealDateTime keeps forcing the ISO pattern, so input without the T still fails there and still gives an empty string. I am also adding constants for the two input patterns. CURRENT_DATE_FORMAT has the same value as the space pattern, but its comment ties it to the currentDateTime overloads, and its role is output, not input.

The parser first runs a non-lenient SimpleDateFormat set to UTC with a ParsePosition. That validates the fields, so month 13, day 30 in February, hour 24 or second 60 make parse return null. I turn that into a ParseException carrying the error index. I validate in UTC and not in the device zone because UTC has no daylight-saving gaps. A strict parse in a local zone would probably also reject a wall-clock time that falls inside a spring-forward gap, and such text parses today, so rejecting it would be a regression for inputs that carry no offset.

After the fields, the parser looks at what remains. A '.' followed by ASCII digits is a fraction. The first three digits become milliseconds, padded on the right, so ".5" is 500 ms, ".25" is 250 ms and ".123456789" is 123 ms. A dot with no digits after it is rejected. If anything still follows, it has to be a zone designator, which parseZoneOffsetMillis reads. It accepts only "Z" or "z", or a sign followed by two hour digits and optionally two minute digits with or without a colon. Hours above 18 or minutes above 59 are rejected.

With an offset, the result is the UTC wall-clock value plus the fraction minus the offset. For example, "2024-03-10T08:15:00.250+01:00" gives 07:15:00.250 UTC. Without an offset, I re-parse just the field portion with a plain lenient formatter in the default zone and add the fraction. That keeps today's device-local reading, including how gap times are resolved, for every string that carried no zone.

I considered the 'X' pattern letter and "SSS" instead. 'X' arrived late on Android, so it is probably missing on older devices the app supports. "SSS" also reads ".5" as 5 milliseconds, not 500, and cannot handle a variable number of fraction digits. java.time would be cleaner but probably needs a newer minimum API than this code assumes, and most of the other methods here are built on Calendar and SimpleDateFormat. Handling the suffix by hand needs only ParsePosition and TimeZone, both in the standard library, so the only new imports are java.text.ParsePosition and java.util.TimeZone.

Rejecting unrecognised trailing characters is a deliberate change in behaviour, and the task states it. Something like "2024-03-10 08:15:00 extra" used to be accepted by prefix matching. Now the space at the seconds boundary is neither a dot nor a zone sign, so parsing fails and the caller logs and returns null or "". Silently accepting a partial match is exactly how offsets get lost, so treating any unknown suffix as an error is the consistent choice.

The two-argument getFormattedDate(strDate, currentFormat) keeps its lenient, prefix-only behaviour. It takes an arbitrary caller pattern, and my suffix handling makes sense only for the two fixed patterns. Its comment currently says it "works like the one-argument version", which stops being true. I am rewriting it to say that it returns the same array shape but parses leniently, ignores characters after the pattern and reads the text as device-local time.

The comment on getFormattedDate changes to describe fractions, offsets and the cases that now give null. The comments on getRealDateTime and dateToCalendarInstance change the same way, and the file header now says that parsing is strict and offset-aware. In getFormattedDate, the DateFormat variable that used to hold the parser is now declared only where the output "MMM dd, yyyy" formatter is created, since the parse no longer needs a formatter in that method. The existing null check on the parsed date stays, even though the new parser never returns null.

Exceptions stay compatible with the callers' handlers. parseDateTime throws only ParseException. Its Long.parseLong and Integer.parseInt calls run only on text already confirmed to be ASCII digits, and the local re-parse covers the same characters the strict parse accepted. The existing catch blocks therefore still cover everything, and their log text and fallback values are unchanged. A null argument still throws from toUpperCase or toLowerCase in the two detecting methods, as their comments say. In getRealDateTime, a null input now probably fails inside the strict parse with a runtime exception, just as the old f.parse call did.

As far as I know of the program, the screens and adapters call the seconds-based helpers: getFormattedDateFromSeconds, getDateTime, getDate, getTime, getDateTimeForInvoice, the seconds converters and the current-time methods. None of those are touched, so their output is identical. Of the string parsers, the two-argument form changes only in its wording, and its behaviour does not. Each call still builds its own formatters. The shared UTC TimeZone instance is never modified, so the header's point about no shared formatter state still holds.

Tests should pin down several cases. A plain space string and a plain ISO string without an offset must give the same local result as before. "Z", "+05:30", "+0530", "+05" and "-08:00" must shift the instant correctly. Fractions of one, three and nine digits must become 500, 123 and 123 ms. Feb 30, hour 24 and a bare trailing dot must be rejected, as must trailing text such as " UTC" or "+5:30" and offsets like "+19:00". getRealDateTime must still give "" for text without a T, and for "2024-03-10T08:15:00Z" in a +05:30 zone it must give "2024-03-10 13:45:00".

@@ -2,7 +2,10 @@
  * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default time
  * zone and locale. Epoch-seconds values, passed as a long or a numeric String, are multiplied by
  * 1000 and formatted into display strings with patterns such as "MMM dd, yyyy" and "hh:mm a".
- * String dates in "yyyy-MM-dd HH:mm:ss", or its ISO form with a literal T, are parsed back. Parse
+ * String dates in "yyyy-MM-dd HH:mm:ss", or its ISO form with a literal T, are parsed back
+ * strictly: out-of-range fields are rejected, optional fractional seconds are kept to the
+ * millisecond, and an optional Z or numeric offset fixes the instant before it is shown in the
+ * device's time zone. Text without an offset is still read as device-local time. Parse
  * failures are logged and returned as null or an empty string, while a non-numeric seconds string
  * throws NumberFormatException from Long.parseLong. Each call creates its own formatter, so calls
  * share no formatter state.
@@ -14,9 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -28,6 +33,13 @@
      * day-shifted time.
      */
     private static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fixed input patterns for parsed date strings; an optional fraction and zone designator may
+     * follow the seconds field and are handled separately by parseDateTime.
+     */
+    private static final String SPACE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String currentDateTime() {
         Calendar calendar = Calendar.getInstance();
@@ -64,18 +76,21 @@
 
     /**
      * Uses the ISO pattern when the text contains a T in either case, otherwise the
-     * space-separated one. It returns a two-element array of the date ("MMM dd, yyyy") and the
-     * time ("hh:mm a"). Unparseable text is logged and gives null, and a null strDate throws from
+     * space-separated one. Either form may carry fractional seconds and a trailing Z or numeric
+     * offset such as +05:30; with an offset the instant is converted to the device's time zone,
+     * without one the text is read as device-local time. It returns a two-element array of the
+     * date ("MMM dd, yyyy") and the time ("hh:mm a"). Unparseable text, out-of-range fields and
+     * unrecognised trailing characters are logged and give null, and a null strDate throws from
      * toUpperCase.
      */
     public static String[] getFormattedDate(String strDate) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String pattern = SPACE_DATE_TIME_FORMAT;
             if (strDate.toUpperCase().contains("T"))
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = dateFormat.parse(strDate);
+                pattern = ISO_DATE_TIME_FORMAT;
+            Date date = parseDateTime(strDate, pattern);
             if (date != null) {
-                dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+                DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
                 DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                 String[] dateArray = new String[2];
                 dateArray[0] = dateFormat.format(date);
@@ -89,8 +104,10 @@
     }
 
     /**
-     * Works like the one-argument version but parses with the caller's pattern; an invalid pattern
-     * throws IllegalArgumentException from the SimpleDateFormat constructor.
+     * Returns the same date and time array as the one-argument version but parses with the
+     * caller's pattern, leniently and without the fraction and offset handling: fields roll over,
+     * characters after the pattern are ignored and the text is read as device-local time. An
+     * invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor.
      */
     public static String[] getFormattedDate(String strDate, String currentFormat) {
         try {
@@ -175,14 +192,15 @@
     }
 
     /**
-     * Converts the ISO form with a literal T into the space-separated pattern; input without the T
-     * fails to parse and gives an empty string.
+     * Converts the ISO form with a literal T into the space-separated pattern in the device's time
+     * zone. A trailing Z or numeric offset moves the instant into that zone, and fractional seconds
+     * are accepted but not shown. Input without the T, out-of-range fields or unrecognised trailing
+     * characters fail to parse and give an empty string.
      */
     public static String getRealDateTime(String strDate) {
         try {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = f.parse(strDate);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = parseDateTime(strDate, ISO_DATE_TIME_FORMAT);
+            DateFormat dateFormat = new SimpleDateFormat(SPACE_DATE_TIME_FORMAT);
             return dateFormat.format(date);
 
         } catch (ParseException e) {
@@ -192,15 +210,16 @@
     }
 
     /**
-     * Uses the same T detection as getFormattedDate but checks in lower case; returns null when
-     * parsing fails.
+     * Uses the same T detection as getFormattedDate but checks in lower case, and accepts the same
+     * fractional seconds and zone offsets; the calendar is in the device's time zone. Returns null
+     * when parsing fails.
      */
     public static Calendar dateToCalendarInstance(String dateInString) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String pattern = SPACE_DATE_TIME_FORMAT;
             if (dateInString.toLowerCase().contains("t"))
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdf.parse(dateInString);
+                pattern = ISO_DATE_TIME_FORMAT;
+            Date date = parseDateTime(dateInString, pattern);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -269,4 +288,66 @@
         // puts the date first.
         return date[1].toUpperCase() + " - " + date[0];
     }
+
+    /**
+     * Parses a date string in the given fixed pattern, followed optionally by a fraction of a
+     * second and a zone designator. The fields are validated strictly in UTC, where no wall-clock
+     * time is skipped, so that impossible dates such as Feb 30 or hour 24 fail instead of rolling
+     * over. Without a zone designator the text is then read again as device-local time, as before;
+     * with one, the UTC wall-clock value is shifted by the offset. Up to three fraction digits are
+     * kept as milliseconds and further digits are dropped. Anything else after the seconds field
+     * throws ParseException.
+     */
+    private static Date parseDateTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = strict.parse(text, position);
+        if (wallClock == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        int fieldsEnd = position.getIndex();
+        int index = fieldsEnd;
+        long fractionMillis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            if (end == index + 1)
+                throw new ParseException("Missing fraction digits: \"" + text + "\"", end);
+            StringBuilder digits = new StringBuilder(text.substring(index + 1, Math.min(end, index + 4)));
+            while (digits.length() < 3)
+                digits.append('0');
+            fractionMillis = Long.parseLong(digits.toString());
+            index = end;
+        }
+        if (index < text.length()) {
+            int offsetMillis = parseZoneOffsetMillis(text, index);
+            return new Date(wallClock.getTime() + fractionMillis - offsetMillis);
+        }
+        // No zone designator: keep reading the wall-clock fields in the device's time zone.
+        Date local = new SimpleDateFormat(pattern).parse(text.substring(0, fieldsEnd));
+        return new Date(local.getTime() + fractionMillis);
+    }
+
+    /**
+     * Reads the zone designator that runs from index to the end of text: Z (either case), or a
+     * sign followed by hh, hhmm or hh:mm with hours up to 18. Returns the offset east of UTC in
+     * milliseconds.
+     */
+    private static int parseZoneOffsetMillis(String text, int index) throws ParseException {
+        String zone = text.substring(index);
+        if (zone.equals("Z") || zone.equals("z"))
+            return 0;
+        char sign = zone.charAt(0);
+        String digits = zone.substring(1);
+        if ((sign != '+' && sign != '-') || !digits.matches("\\d{2}(:?\\d{2})?"))
+            throw new ParseException("Unparseable zone offset: \"" + text + "\"", index);
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(digits.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59)
+            throw new ParseException("Zone offset out of range: \"" + text + "\"", index);
+        int offset = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return sign == '-' ? -offset : offset;
+    }
 }
